Referring to the SplitModes enum currently runs native code as soon as the enum is initialized. A program that only lists the modes, or parses one by name, before the native library is loaded gets a link error. The JVM then treats the enum as broken for the rest of the process, even once the library is available. Naming, listing and parsing modes by name should work without the library. Only asking for a numeric code, or looking a mode up by one, should need it, and a failed attempt must not be permanent. Codes and the deprecated int constants keep their values.

The two constants of SplitModes are declared as HALF_IMAGE (getHALFIMAGE()) and FULL_IMAGE (getFULLIMAGE()). Those arguments are evaluated in the enum's static initializer, and both getters are native methods. So the first use of the enum, whatever it is for, makes two native calls, one before each constant is created. The file header says the same thing: the codes are read when the class initializes.

That is more than most uses need. Listing the choices in a settings dialog with values(), parsing a saved name with valueOf(String), or keeping a mode in a configuration object needs only the constant's identity. None of these needs the integer, yet all of them depend on the native library already being loaded.

The nesting does not help. Initializing a nested enum does not initialize the class around it, nor that class's superclass. If the library is loaded as a side effect of some engine class being initialized, which is probably how it works, touching SplitModes first skips that step. Which class actually loads the library still has to be checked, but the enum has no business relying on the order either way.

The failure is also worse than a plain error. Suppose a program calls SplitModes.values() before the library is loaded. Under the present lines the initializer reaches getHALFIMAGE(), which throws UnsatisfiedLinkError, and the JVM marks SplitModes as erroneous. If the library is loaded a moment later and the program calls SplitModes.values() again, it gets NoClassDefFoundError, because a class whose initializer failed is never initialized again. One early reference costs the enum for the lifetime of its class loader.

I want the constants to be created without any native call, and each code to be read when somebody asks for it. Then the same first call to values() returns HALF_IMAGE and FULL_IMAGE in that order, with no library involved. If getValue() is called too early, it still throws UnsatisfiedLinkError, which is the honest answer, but the enum stays usable. Once the library is loaded, the next getValue() call links the native method and returns the code, since the JVM tries again to bind a native method it has not managed to bind.

One alternative is to force the library to load from inside the enum's initializer, for instance by initializing the superclass first. I reject that because it ties the enum to an assumption about where loading happens, and it makes a list of two names drag in a native library. It would also bring nested class initialization into the picture, where two threads entering from opposite ends can block each other. Removing the native calls from the initializer removes the dependency itself.

Another alternative is to write the codes as Java literals. That would make the enum fully independent, but the getters exist so that native code stays the authority on its own values. A copied number could drift from it silently, and nothing in these lines tells me what the numbers are.

To read on demand, a constant has to know which getter belongs to it. Constant-specific bodies would express that neatly, but they turn each constant into an anonymous subclass, so getClass() on a constant would stop returning SplitModes.class. The shared helper or field code may compare classes, and I would rather not make that a question. A private method that switches on the constant keeps the enum flat. Its default branch throws IllegalStateException, which neither of the two existing constants can reach; it only protects someone who adds a third and forgets its getter.

The code should be remembered after the first read, because today getValue() is a plain field read and it may be called often. An int field needs a marker for "not read yet", and any int I choose could in principle be a real code. A nullable Integer avoids that. Suppose the native code for FULL_IMAGE is 1: today the field is set to 1 during initialization and getValue() returns 1. With the on-demand read the field starts as null, the first getValue() stores 1 and returns it, and every later call returns the stored 1. A code of 0 works just as well, since 0 is not null.

Threads need a little thought. The field is volatile, and two threads asking for the first time may both make the native call. The getters take no arguments and are already treated as constants by being read once, so both threads store the same number and the duplicate read does no harm. I do not want to take a lock here: getValue() will also run inside a class initializer, and waiting for a lock there invites deadlock. The assignment happens only after the native call returns, so a failed read leaves the field null and the next caller starts afresh.

Lookup by number is different from lookup by name. valueOf(int) hands the class and the value to IntegerValuedEnumHelper, which probably walks the constants and compares getValue(). It therefore still needs the library, and so does the deprecated fromValue, which forwards to it. That is inherent in the question being asked, so I only say so in the documentation. Whether the helper keeps any state of its own after a failed lookup is worth checking, since that would work against the retry.

The deprecated HALF_IMAGE and FULL_IMAGE ints in the enclosing class must remain public static final int fields, so they have to be filled when that class initializes. That is acceptable, because the class wraps a native engine and is of no use without the library. They can take their values from the matching enum constants through getValue(). This leaves a single route to each native getter and makes the int and the enum carry the result of the same read, where today each getter is called separately for the two. The numbers are the same as before.

What a caller can notice is limited to timing. The constant names, their order and the values from getValue() do not change. With the library missing, the link error moves from the first mention of the enum to the first request for a code, and it can be recovered from. With the library loaded, the only cost is one native call on the first request per constant. The header comment and the enum's description have to say this, because the current wording about reading at initialization would be wrong.

A test should run in a fresh JVM without the native library. It should assert that values() has two entries in the current order and that valueOf("HALF_IMAGE") returns the constant, then that getValue() throws UnsatisfiedLinkError, and finally that values() still works afterwards. A second test with the library loaded should check that each deprecated int equals the getValue() of its constant, that the two codes differ, and that valueOf(int) maps each code back to the constant it came from. Repeating getValue() and getting the same number covers the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native engine that merges an even image and an odd image into one interlaced output. The
- * split mode is an enum whose codes are read from native code when the class initializes, with
- * deprecated int constants that carry the same codes. The public constructor allocates the native
+ * split mode is an enum that initializes without any native call; each constant reads its code from
+ * native code when the code is first needed and remembers it. Deprecated int constants carry the
+ * same codes and are filled when the engine class initializes. The public constructor allocates the native
  * engine while holding the global object lock and hands the handle to the protected constructor.
  * That constructor binds both inputs and the mode by native field name, and binds the output
  * through its own native getter.
@@ -32,19 +33,25 @@
 	/**
 	 * A type distinct from SoDeinterlaceFramesProcessing2d.SplitModes, with its own native
 	 * getters; a value passes between the two only through getValue and valueOf.
+	 *
+	 * The constants are created without calling those getters, so naming, listing and parsing
+	 * modes by name works before the native library is loaded. Calling a getter from a constant's
+	 * arguments would run it in the static initializer, where one failure makes the whole enum
+	 * unusable for good.
 	 */
 	public enum SplitModes implements IntegerValuedEnum {
-		HALF_IMAGE  (getHALFIMAGE()),
-		FULL_IMAGE  (getFULLIMAGE())
+		HALF_IMAGE,
+		FULL_IMAGE
 	;
 		private static native int getHALFIMAGE();
 		private static native int getFULLIMAGE();
 		
-        private SplitModes(int value) {
-        	this.value = value;
-        }
-        
-        private int value;
+        /**
+         * Native code of this constant, or null until getValue has read it. A failed read leaves
+         * it null, so the next call asks again. Threads racing on the first read store the same
+         * code, so no lock is needed.
+         */
+        private volatile Integer value;
         
         /**
 		 * @deprecated  Replaced with valueOf
@@ -55,14 +62,44 @@
 			return SplitModes.valueOf(value);
 		}
 		
+        /**
+         * Looks a mode up by its native code. Unlike valueOf(String), this depends on the codes
+         * and therefore on the native library being loaded.
+         */
         public static SplitModes valueOf(int value) {
         	// Finds the constant carrying this native code through the shared helper.
         	return IntegerValuedEnumHelper.fromIntValue(SplitModes.class, value);
         }
         
+		/**
+		 * Returns the native code of this mode, reading it on the first call. Fails with an
+		 * UnsatisfiedLinkError while the native library is not loaded; a later call can still
+		 * succeed.
+		 */
 		@Override
 		public int getValue() {
-			return value;
+			Integer code = value;
+			if (code == null) {
+				code = readNativeCode();
+				// Reached only after a successful read.
+				value = code;
+			}
+			return code;
+		}
+
+		/**
+		 * Calls the native getter that belongs to this constant. A new constant needs its own
+		 * case here.
+		 */
+		private int readNativeCode() {
+			switch (this) {
+			case HALF_IMAGE:
+				return getHALFIMAGE();
+			case FULL_IMAGE:
+				return getFULLIMAGE();
+			default:
+				throw new IllegalStateException("No native code for split mode " + name());
+			}
 		}
     }
     
@@ -70,12 +107,12 @@
      * @deprecated  Replaced with enum type
      */
     @Deprecated
-	public static final int HALF_IMAGE = SplitModes.getHALFIMAGE();
+	public static final int HALF_IMAGE = SplitModes.HALF_IMAGE.getValue();
 	/**
      * @deprecated  Replaced with enum type
      */
     @Deprecated
-	public static final int FULL_IMAGE = SplitModes.getFULLIMAGE();
+	public static final int FULL_IMAGE = SplitModes.FULL_IMAGE.getValue();
 
     /**
      * Even frame to merge, bound by the name inEvenImage.
